The typed getters on WmRecord are incomplete and inconsistent. getInt, getLong, getFloat and the others accept any Number, but getBigDecimal and getBigInteger reject ordinary numeric values. A record holding an Integer or a Double fails with a conversion error when read as a BigDecimal. Boolean values have no typed accessor at all, so adapter services have to cast the raw get result themselves.

The BigDecimal and BigInteger getters should convert any numeric value, and the record should offer typed boolean access that follows the same error conventions as the other getters.

The typed accessors at the bottom of the record all follow one shape. Each calls get(key) and then branches on the runtime type of the result. A matching type is converted, a String is parsed, any other non-null value raises an AdapterException with message key "114.503", and a missing value raises "114.504". For the primitive-style getters the "matching type" is any Number. getInt returns ((Number)obj).intValue(), so an Integer, a Long or a Double stored under the key all produce an int.

getBigDecimal and getBigInteger break that pattern. Their first branch is obj instanceof BigDecimal and obj instanceof BigInteger respectively. After that they only accept String. An Integer 42 read through getBigDecimal therefore falls into the obj != null branch. It throws 114.503 with the arguments key, "BigDecimal" and "java.lang.Integer", even though the value is a perfectly good number. The same happens for a Long read through getBigInteger. Values in a pipeline come from many sources. FolderService, for example, puts whatever folder.list returns, and callers can put boxed primitives through the put(Object, int) and put(Object, long) overloads in this very class. A record filled with put(key, 5L) cannot be read back with getBigInteger(key). That is the real inconsistency.

The second gap is booleans. There are put overloads for int, float, double, long and short, each with a matching getter, but nothing for boolean. Callers who need a flag must call get, cast to Boolean themselves, and handle a String "true" arriving from a pipeline by hand. They lose the 114.503/114.504 error reporting the other getters give them.

For the numeric side I want one conversion routine from Number to BigDecimal that both getters share. The alternative the code invites is to copy the "else if (obj instanceof Number)" idea from getInt and call doubleValue(). That would be wrong for these two types, because their whole point is precision. BigDecimal.valueOf(longValue()) is exact for Long, Integer, Short and Byte. A BigInteger goes through new BigDecimal(BigInteger), which is also exact. Float and Double should go through their decimal string form. With new BigDecimal(num.toString()) the Double 0.1 becomes 0.1, not the binary expansion 0.1000000000000000055511151231257827... that new BigDecimal(double) would give. The same string route covers other Number subclasses whose toString is a plain decimal.

getBigInteger then reuses that routine and calls toBigInteger(), which truncates toward zero. That matches the existing getters: getInt on a Double 2.9 returns 2 through intValue(), so getBigInteger on 2.9 returning 2 keeps the family consistent. An exception for fractional values would be a novelty no other getter has.

The shared routine also absorbs the existing BigDecimal case: a BigDecimal is returned as-is. So in getBigDecimal the first branch simply widens from BigDecimal to Number and delegates. In getBigInteger I keep the BigInteger branch first so an existing BigInteger is still returned by identity, and add a Number branch after it. The String branches stay untouched. new BigDecimal("12.50") and new BigInteger("abc") keep their current results and their NumberFormatException. The 114.503 and 114.504 branches keep their text and arguments; they now simply fire for fewer inputs.

One edge case is that Double.NaN and infinities have no decimal form. Their toString gives "NaN" or "Infinity", and new BigDecimal on those throws NumberFormatException. Both getters already declare NumberFormatException, and getLong on NaN also produces a meaningless value, so raising NumberFormatException here is the honest outcome. I note it in the javadoc of the routine and of the getters.

For booleans I add put(Object key, boolean value) storing Boolean.valueOf(value), and getBoolean. Adding the primitive overload is safe for existing calls. Today put(key, true) cannot widen a boolean, so it boxes and lands in put(Object, Object) storing Boolean.TRUE. With the new overload, Java's first resolution phase picks put(Object, boolean), which stores Boolean.valueOf(true), the same object. I deliberately do not add byte or char overloads. A byte argument currently widens to put(Object, short) and stores a Short, and a char widens to put(Object, int) and stores an Integer. New overloads would silently change what those calls store.

getBoolean accepts a Boolean and unwraps it. It accepts the Strings "true" and "false" in any case, mirroring how getInt accepts a String through Integer.parseInt. It does not trim, because parseInt does not either. Any other String, say "yes", is a value of the wrong form, so it reports 114.503 with the arguments key, "Boolean" and "java.lang.String". I avoid Boolean.valueOf(String) because it turns every unrecognised string into false, which would hide bad data. A missing key reports 114.504 with key and "Boolean", exactly as the numeric getters do for their type names. Unlike the numeric getters, getBoolean declares only AdapterException, since nothing in it parses numbers.

The class javadoc currently says only that the record is a MappedRecord backed by IData. I extend it with a short paragraph stating the conversion rule the typed getters now share. Javadoc on getBigDecimal and getBigInteger has to say which inputs they accept and that fractional values are truncated for BigInteger. Otherwise the existing "cannot be converted" wording would mislead a reader into expecting an Integer to fail.

Concretely, under the present lines getBigDecimal on an Integer 42 throws 114.503. Under the new lines it returns 42, and on a Double 0.1 it returns 0.1 with scale 1. getBigInteger on a Long 7 throws today and returns 7 afterwards; on a Double 2.9 it returns 2. getBoolean on Boolean.TRUE returns true, on "FALSE" returns false, on "yes" throws 114.503, and on an absent key throws 114.504.

A test should pin those cases. It should also check that getBigDecimal on a stored BigDecimal still returns the same instance, and that getBigInteger on "abc" still throws NumberFormatException rather than AdapterException. It should check that put(key, true) followed by get(key) yields Boolean.TRUE, and that a record built through WmRecord.create() and filled with put(key, 5L) can be read back through getBigInteger and getBigDecimal with value 5.

Nothing else in the class needs to move. The Map methods, the cursor handling and put(Object, Object) are untouched. The new code reads values only through get(key), so it inherits the existing handling of records without valid IData, where get returns null and the 114.504 branch applies.

@@ -23,6 +23,12 @@
 /**
  * <code>WmRecord</code> is a <code>MappedRecord</code> backed by an
  * <code>IData</code>.
+ * <p>
+ * Besides the <code>Map</code> methods, the record offers typed accessors
+ * (<code>getInt</code>, <code>getLong</code>, <code>getBoolean</code>,
+ * <code>getBigDecimal</code> and so on). Each typed getter accepts a value
+ * of the matching wrapper type, any <code>Number</code> where the target
+ * type is numeric, or a <code>String</code> in the target's textual form.
  */
 public class WmRecord
     implements MappedRecord, IData
@@ -441,6 +447,45 @@
     //
 
     /**
+     * Associates the specified boolean value with the specified key.
+     *
+     * @param key The key with which the value is to be associated.
+     * @param value The value to be stored.
+     */
+    public void put(Object key, boolean value) {
+        put(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns the boolean to which the specified key is mapped. A
+     * <code>Boolean</code> is unwrapped; a <code>String</code> equal to
+     * "true" or "false", ignoring case, is converted.
+     *
+     * @throws AdapterException if the key is not mapped or its value
+     *         cannot be converted.
+     */
+    public boolean getBoolean(Object key) throws AdapterException {
+        Object obj = get(key);
+        if (obj instanceof Boolean) {
+            return ((Boolean)obj).booleanValue();
+        }
+        else if (obj instanceof String && ((String)obj).equalsIgnoreCase("true")) {
+            return true;
+        }
+        else if (obj instanceof String && ((String)obj).equalsIgnoreCase("false")) {
+            return false;
+        }
+        else if (obj != null) {
+	    String[] args = {key.toString(), "Boolean", obj.getClass().getName()};
+            throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.503", args, null, null);
+        }
+        else {
+	    String[] args = {key.toString(), "Boolean"};
+            throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.504", args, null, null);
+        }
+    }
+
+    /**
      * Associates the specified int value with the specified key.
      *
      * @param key The key with which the value is to be associated.
@@ -611,16 +656,20 @@
 
     /**
      * Returns the BigDecimal to which the specified key is mapped.
+     * Any <code>Number</code> is converted without loss of its decimal
+     * value; a <code>String</code> is parsed.
      *
      * @param  key The key whose associated value is to be returned.
      * @return The value to which this map maps the specified key.
+     * @throws NumberFormatException if the value is a malformed
+     *         <code>String</code> or a non-finite floating point number.
      * @throws AdapterException if the key is not mapped or its value
      *         cannot be converted.
      */
     public BigDecimal getBigDecimal(Object key)throws NumberFormatException, AdapterException {
         Object obj = get(key);
-        if(obj instanceof BigDecimal) {
-            return (BigDecimal)obj;
+        if(obj instanceof Number) {
+            return numberToBigDecimal((Number)obj);
         }
         else if(obj instanceof String) {
             return new BigDecimal((String)obj);
@@ -637,9 +686,13 @@
 
     /**
      * Returns the BigInteger to which the specified key is mapped.
+     * Any <code>Number</code> is converted, fractional values being
+     * truncated toward zero; a <code>String</code> is parsed.
      *
      * @param  key The key whose associated value is to be returned.
      * @return The value to which this map maps the specified key.
+     * @throws NumberFormatException if the value is a malformed
+     *         <code>String</code> or a non-finite floating point number.
      * @throws AdapterException if the key is not mapped or its value
      *         cannot be converted.
      */
@@ -648,6 +701,9 @@
         if(obj instanceof BigInteger) {
             return (BigInteger)obj;
         }
+        else if(obj instanceof Number) {
+            return numberToBigDecimal((Number)obj).toBigInteger();
+        }
         else if(obj instanceof String){
             return new BigInteger((String)obj);
         }
@@ -662,4 +718,29 @@
 
         }
     }
+
+    /**
+     * Converts a <code>Number</code> to a <code>BigDecimal</code> holding
+     * the same decimal value. Integral wrapper types are converted exactly;
+     * <code>Float</code>, <code>Double</code> and other types go through
+     * their decimal string form, so that 0.1 stays 0.1.
+     *
+     * @throws NumberFormatException if the number has no decimal form,
+     *         such as NaN or an infinity.
+     */
+    private static BigDecimal numberToBigDecimal(Number num) throws NumberFormatException {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal)num;
+        }
+        else if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger)num);
+        }
+        else if (num instanceof Long || num instanceof Integer
+                 || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        else {
+            return new BigDecimal(num.toString());
+        }
+    }
 }
